The board helper that shades a cell can hang the whole test run: asked for a column or row the cursor never reaches, such as one off the board, it presses RIGHT or DOWN forever. The press helper quietly does nothing when given a negative count. Both should fail at once with a clear message, so that a wrong coordinate or an unexpected selection is reported rather than hanging or being skipped.

The helper `shade` moves the cursor with two bare loops: `while (this.screen.cursorX != col)` presses RIGHT, and `while (this.screen.cursorY != row)` presses DOWN. Nothing bounds them. The cursor wraps at the edges. So if `col` is 5 on a board where `board.cols` is 5, the cursor runs 0, 1, 2, 3, 4, 0 and so on forever. A negative coordinate or a row past the last one loops the same way. So does a cursor that stops moving. The test does not fail. It hangs, and it never says which cell was wrong. `action` has a quieter gap. It presses `times` times, and a negative count presses nothing. `toMenu` computes that count as `1 - this.screen.selection`, and its comment says sound "always ends off". A selection of 2 would give -1, no DOWN press, and sound could stay on without any report.

For `shade` I could bound the presses by the board size. But the only size the test ever reads is `board.cols`, and I do not want to guess how `marks` orders its two indices in order to find the row count. A bound that needs no size is the lap: note where the cursor starts, and after each press fail if it is back at that start without reaching the target. One lap covers every reachable column or row. A target the loop never meets shows up within one lap. A stuck cursor fails on the first press, because it is still at the start. The loop runs only while the cursor is off the target, so the start can never equal the target, and the check cannot trip on a correct call. I also check the column against `board.cols` up front. An off-board column then fails with a message that names the column instead of waiting for a lap.

For `action` I assert that `times >= 0` before the loop. Zero stays legal, because `toMenu` passes 0 when sound off is already preselected, and `toBoard` passes stage 0 or puzzle 0 for the first entry. So every count the tests pass today still presses exactly as before. `action` is only called inside this class, so nothing elsewhere feels the new assertion.

Two examples. `shade(5, 0)` on the 5-column board of stage 0, puzzle 5 loops forever now. With the change it fails at once with "column 5 is off the board". `shade(0, 7)` on that board starts from row 2, presses DOWN through 3, 4, 0 and 1, and back to 2. With the change it then fails with "cursor came back to row 2 without reaching 7". The seven solution cells in the solving test are all on the board, so that test presses the same keys as before and still passes.

I keep the helper's comments true: `shade` now says that an unreachable cell fails, and `action` says why a negative count is refused. The existing tests stay as they are.

@@ -149,9 +149,11 @@
 
     /**
      * getKeyCode gives the device's key code for the game action, so the tests do not depend on
-     * the emulated keypad.
+     * the emulated keypad. A negative count is a caller's mistake, such as toMenu meeting a
+     * selection other than 0 or 1, so it fails instead of pressing nothing.
      */
     void action(int gameAction, int times) {
+        assertTrue("negative press count " + times, times >= 0);
         for (int i = 0; i < times; i++) {
             key(this.app.getKeyCode(gameAction));
         }
@@ -206,14 +208,22 @@
 
     /**
      * Moves only right and down, as the cursor wraps at the edges, then FIRE shades the cell under
-     * it.
+     * it. A column off the board fails at once, and a cursor that comes back to where it started
+     * without reaching the cell fails too, so a wrong cell cannot keep the test pressing forever.
      */
     void shade(int col, int row) {
+        assertTrue("column " + col + " is off the board", col >= 0 && col < this.screen.board.cols);
+        int start = this.screen.cursorX;
         while (this.screen.cursorX != col) {
             action(Canvas.RIGHT, 1);
-        }
+            assertTrue("cursor came back to column " + start + " without reaching " + col,
+                    this.screen.cursorX != start);
+        }
+        start = this.screen.cursorY;
         while (this.screen.cursorY != row) {
             action(Canvas.DOWN, 1);
+            assertTrue("cursor came back to row " + start + " without reaching " + row,
+                    this.screen.cursorY != start);
         }
         action(Canvas.FIRE, 1);
     }
